The dot indicator's spacing can only be set partly and only at the right moment. Start and end margins are read once, while the dots are built, so changing them after the indicator is set up does nothing until it is rebuilt. The top and bottom margins exist but cannot be set at all, so they are always 0. Hosts that adjust spacing at runtime, or want vertical room around the dots, cannot get either. All four margins should be readable and settable at any time, with changes showing on dots already on screen. Existing calls must keep working.

Today the class keeps four margin fields, marginStart, marginEnd, marginTop and marginBottom, all starting at 0. The only place they are used is the loop in setup. There each new ImageView gets a fresh WRAP_CONTENT LayoutParams, and params.setMargins(marginStart, marginTop, marginEnd, marginBottom) is called on it. The field comment says so directly: the margins apply only inside setup, so they must be changed before setup runs.

Two gaps follow from that. First, setMarginStart and setMarginEnd only write a field. Once the dots exist, calling either one changes nothing on screen until the next setup, and setup also clears the children and resets the highlight to dot 0. Second, marginTop and marginBottom have no setter at all, so the vertical margins are stuck at 0. They are passed into setMargins, but they can never be anything else.

Take setup(3, 1) followed by setMarginStart(8). The three dots were built with margins (0, 0, 0, 0), and setMarginStart(8) only stores 8 in the field. The row stays tight until setup runs again. After my change, the same call also walks dotViews and sets the left margin of each of the three dots to 8. It keeps the top, right and bottom values as they are, and asks for a new layout at once. A second example is setMarginTop(4) before any setup. Today no such method exists. With the change it stores 4, and since dotViews is still null there is nothing to update. The next setup builds every dot with a top margin of 4.

I see two ways to fix this. One is to call setup again from every setter. But setup needs the count and the alignment code it got last time. It would also remove and rebuild every view and move the highlight back to dot 0, which is far too much to do just to change spacing. The other way is to update the layout params the dots already have. I take that one. It leaves the views, their backgrounds and currentIndex alone, so the highlighted dot stays where it is.

To keep the two paths the same, I move the building of the params into one private helper, createDotParams. It creates the WRAP_CONTENT params and applies all four margin fields. The setup loop calls it in place of its inline code. A second private helper, applyMargins, runs over dotViews. For each dot it takes the current layout params. If they are ViewGroup.MarginLayoutParams, it calls setMargins with the four fields and passes the same object back through setLayoutParams, which makes the view request a new layout. If some other kind of params is there, it swaps in a fresh set from createDotParams. That second branch should not happen with dots built by setup, but it costs little and avoids a ClassCastException. No new import is needed: ViewGroup is already imported, and LayoutParams inside a LinearLayout subclass already refers to the LinearLayout version.

applyMargins has to stop early when dotViews is null. That is the normal state before setup, and it is exactly how the host uses the class: it sets margins first and calls setup(count, gravity) afterwards. With count 0, setup leaves an empty array, and the loop simply does nothing. Because setup always fills every slot before it returns, the loop will not meet a null entry.

The setters keep their names and their void signatures. setMarginStart and setMarginEnd are called by the banner host, so both must still compile and behave the same when called before setup. I add setMarginTop and setMarginBottom in the same shape. I also add setDotMargins(start, top, end, bottom), so a host that changes all four at once triggers one pass over the dots, not four. Each single setter returns early when the value is unchanged. That avoids a needless layout request, and nothing a caller sees depends on it. I also add plain getters for all four values, so a host can read the current spacing instead of keeping its own copy.

I keep the mapping of "start" to the left margin and "end" to the right margin. That is what setMargins does in setup today, and moving to relative margins would change what existing layouts look like in right-to-left locales. The task does not ask for that. Negative values are passed through just as they are now, because MarginLayoutParams accepts them and some layouts use them to overlap dots.

The method that would collide with these names does not exist on View or LinearLayout. Those classes have padding getters such as getPaddingStart, but no margin getters on the view itself. So the new getMarginTop and related names do not shadow framework behaviour. The dot drawables, the single-page transparent case and the gravity switch are all outside this change and stay as they are.

Two comments become false and need fixing. The field comment, which says the margins apply only inside setup and must be changed before it, has to say that changes take effect on existing dots as well. The class header comment should add that spacing can be changed after setup without rebuilding the dots or moving the highlight.

A test should pin down several things. After setup(3, 0), a call to setDotMargins(2, 4, 6, 8) should leave each child's MarginLayoutParams with leftMargin 2, topMargin 4, rightMargin 6 and bottomMargin 8. The child count should stay 3 and the highlighted dot should not move, so after setCurrent(2) followed by a margin change, dot 2 still has the selected drawable. Setting margins before setup must not throw, and the values must show up on the dots that setup then builds. A later setup must reuse the latest values for its new dots. The getters should return whatever was last set. setMarginStart(8) called twice should leave the params the same as calling it once.

Nothing about how the dots are highlighted or counted changes. setCurrent still only swaps backgrounds, and the margin work is kept apart from it, so the shared helper is the only place where the dot layout params are built.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of ImageView dots and moves a single highlight between them. setup
  * must run first: it clears old children, builds one dot per page from the subclass drawables, and
  * selects dot 0. After that, setCurrent swaps backgrounds between the dot in currentIndex and the
- * new position.
+ * new position. Dot margins may be changed at any time; changes made after setup are applied to
+ * the dots already laid out without rebuilding them or moving the highlight.
  */
 package com.jz.scaffold.banner.dot;
 
@@ -27,7 +28,8 @@
     private int currentIndex = 0;
 
     /**
-     * Applied to each dot's layout params only inside setup, so change them before calling setup.
+     * Applied to each dot's layout params when setup builds the dots, and re-applied to the
+     * existing dots whenever one of the margin setters changes a value.
      */
     private int marginStart = 0, marginEnd = 0, marginTop = 0, marginBottom = 0;
 
@@ -82,10 +84,7 @@
         this.normalDrawable = createSelectedDrawable();
         for (int i = 0; i < count; i++) {
             dotViews[i] = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-            dotViews[i].setLayoutParams(params);
+            dotViews[i].setLayoutParams(createDotParams());
             //全部设为不选中
             dotViews[i].setBackground(normalDrawable);
             addView(dotViews[i]);
@@ -123,11 +122,92 @@
     }
 
     public void setMarginEnd(int marginEnd) {
+        if (this.marginEnd == marginEnd) {
+            return;
+        }
         this.marginEnd = marginEnd;
+        applyMargins();
     }
 
     public void setMarginStart(int marginStart) {
+        if (this.marginStart == marginStart) {
+            return;
+        }
         this.marginStart = marginStart;
+        applyMargins();
+    }
+
+    public void setMarginTop(int marginTop) {
+        if (this.marginTop == marginTop) {
+            return;
+        }
+        this.marginTop = marginTop;
+        applyMargins();
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        if (this.marginBottom == marginBottom) {
+            return;
+        }
+        this.marginBottom = marginBottom;
+        applyMargins();
+    }
+
+    /**
+     * 一次设置四个方向的间距，只刷新一次
+     */
+    public void setDotMargins(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        this.marginStart = marginStart;
+        this.marginTop = marginTop;
+        this.marginEnd = marginEnd;
+        this.marginBottom = marginBottom;
+        applyMargins();
+    }
+
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    public int getMarginEnd() {
+        return marginEnd;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Builds the layout params for one dot from the current margin fields.
+     */
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
+        return params;
+    }
+
+    /**
+     * Pushes the current margin fields onto the dots built by setup; does nothing before setup.
+     */
+    private void applyMargins() {
+        if (dotViews == null) {
+            return;
+        }
+        for (ImageView dot : dotViews) {
+            ViewGroup.LayoutParams current = dot.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).setMargins(marginStart, marginTop,
+                        marginEnd, marginBottom);
+                //重新设置以触发重新布局
+                dot.setLayoutParams(current);
+            } else {
+                dot.setLayoutParams(createDotParams());
+            }
+        }
     }
 
 }
